The selection-process settings accept any combination of values, and nothing tells an administrator when the stored values contradict each other. A third offer can be filled while the second is blank, the same offer can be repeated, a home text can lack its title, a sender name can lack an address, and the password-recovery validity can be text that is not a number. We want the configuration object to report such conflicts on request, per setting key and with a short reason in Portuguese. Saving and reading values must keep working as today, and settings merely left blank are not conflicts.

The setters in this class hand their argument straight to put. setTerceiraOferta stores whatever it receives, and the same is true where descricaoHome2, nomeRemetenteEmailRecuperar and validade_recuperar_senha are written. The comment above getPrimeiraOferta says it outright: the three offer slots are independent keys, and nothing checks that they differ or that they are filled in order. Each value may be acceptable alone while the set as a whole makes no sense, and the class has no way to say so.

The knowledge needed to judge this belongs here. This class knows that the three offers form a sequence, that a home description goes with a title, and that a sender name goes with a sender address. If every screen or service worked that out for itself, each would need its own idea of which keys belong together. I therefore want one question the configuration object can answer about its own contents.

The obvious alternative is to make the setters reject bad values. I decide against it because the problems are mostly relations between settings, and the setters run one at a time. Someone who fills the third offer first and the first offer last passes through states that look wrong but are only incomplete. A throwing setter would make the outcome depend on call order, and it would break callers that may pass such values today. Loading already stored settings could fail too, if loading goes through the setters.

So the check is a separate, read-only operation, listarInconsistencias. It calls getString and never put, and nothing invokes it implicitly. A program that ignores it gets the results it gets now. The prospect service creates a ConfigProcessoSeletivo just to ask for key names, and that use has no reason to pay for or react to any validation.

For the result I choose a map from setting key to reason. The keys are the strings the getCampo methods return, so a screen that already uses those names can place the message beside the right field. A plain boolean would leave the administrator searching among the fields, and a list of sentences would force the caller to guess which field each one concerns. I use a LinkedHashMap so the order is stable: home texts, offers, senders, then the validity. The individual checks obtain their keys through the getCampo methods, so I add no further copies of the literals to keep aligned.

All checks share one small reader, lerPreenchido. It returns the trimmed text, or null when the setting is absent or holds only whitespace. Without it, a slot containing two spaces would count as filled in one check and blank in another. The trimming affects only the comparison, and the stored value is untouched.

For offers there are two distinct faults. A blank slot followed by a filled one is reported on the blank slot, since that is what needs filling. A repeated offer is reported on the later slot, since the earlier choice is the one that stands. A slot cannot be both blank and repeated, so one reason per key is enough. Three blank slots report nothing, and neither does a first offer on its own.

Take the offers "101", blank and "101". With the present lines all three are stored and there is nothing to ask, so the contradiction goes unnoticed until something downstream uses the offers. With the new check the map holds segundaOferta with "Oferta em branco antes de outra oferta preenchida" and terceiraOferta with "Oferta repetida", in that order. With "101", "102" and a blank third slot the offers contribute nothing.

I compare offers with equals after trimming, so "101" and " 101 " count as the same offer while "a1" and "A1" do not. I do not know from here whether offer codes ignore case, and a false alarm is worse than a missed one in an advisory report. If they turn out to be case-insensitive, only that one comparison needs to change.

The home check is deliberately one-sided. A description without a title is reported on the title key, because the text would probably appear with no heading. A title without a description is a plausible short block and is left alone. The same method serves both blocks, called once with each pair of keys, so the second block cannot drift from the first.

The sender check looks at each address and its name together. A name with no address is reported on the address key, and so is an address with no @ in it. I do not go further into address syntax, because a stricter pattern could reject forms the mail layer accepts. An address with no name is fine. One thing to know is that the prospect service looks up the confirmation sender name together with the recovery sender address. My check pairs the settings by purpose, as their names do, so it does not cover that cross combination, and I leave that service alone.

The validity is stored as a String, and getBigDecimal later has to make a number of it. I parse the trimmed text with the BigDecimal constructor and catch NumberFormatException, so the check does not depend on how the inherited method treats bad text. The value "24h" is stored silently today, and afterwards it is reported under validade_recuperar_senha as not numeric. The value "-2" is reported as negative. Zero passes, because it may well mean that no limit applies. A value with a decimal comma is reported as not numeric, and whether the inherited conversion accepts it still has to be checked.

Two comments need attention. The one above the offer accessors would become false, because something now does check the slots, so it should say that the setters still accept any combination and that the check reports it afterwards. The class description should mention the new operation and that it only reads. The messages contain accented letters, which I write as Unicode escapes so that they do not depend on the encoding used to compile the source.

A test should pin the empty map for an object with nothing set, the offer example above including its order, and the whitespace-only slot being treated as blank. It should also cover a description without a title in each home block, a name without an address for both senders, an address without @, and validities of "24h", "-2", "0" and "2". Finally it should read the settings back after calling the check and find them exactly as they were stored, spaces included, because the promise that the report changes nothing is what makes it safe to call anywhere.

@@ -4,10 +4,14 @@
  * string. It also has a getter and setter pair that reads with getString or getBigDecimal and
  * writes with put under the same literal key. A renamed key must therefore change in all three
  * places. Values are stored exactly as passed, without the S/N normalisation that sn provides.
+ * Settings that contradict each other are therefore accepted; listarInconsistencias reports them
+ * on request and only reads the store.
  */
 package techne.lyceum.configuracoes;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigProcessoSeletivo
   extends Configuracao
@@ -31,6 +35,39 @@
   }
   
   /**
+   * Returns the settings that conflict as they are stored now, keyed by the strings the getCampo
+   * methods return, each with a short reason in Portuguese. The map is empty when nothing
+   * conflicts. A setting that is merely blank is not reported unless another one depends on it.
+   */
+  public Map<String, String> listarInconsistencias()
+  {
+    Map<String, String> inconsistencias = new LinkedHashMap<String, String>();
+    verificarHome(getCampoTituloHome(), getCampoDescricaoHome(), inconsistencias);
+    verificarHome(getCampoTituloHome2(), getCampoDescricaoHome2(), inconsistencias);
+    verificarOfertas(inconsistencias);
+    verificarRemetente(getCampoEmailRemetenteRecuperar(),
+      getCampoNomeRemetenteEmailRecuperar(), inconsistencias);
+    verificarRemetente(getCampoEmailRemetenteConfirmacao(),
+      getCampoNomeRemetenteEmailConfirmacao(), inconsistencias);
+    verificarValidadeRecuperarSenha(inconsistencias);
+    return inconsistencias;
+  }
+  
+  /**
+   * Returns the trimmed text of a setting, or null when it is absent or holds only whitespace, so
+   * that every check agrees on what counts as filled.
+   */
+  private String lerPreenchido(String campo)
+  {
+    String valor = getString(campo);
+    if (valor == null || valor.trim().length() == 0)
+    {
+      return null;
+    }
+    return valor.trim();
+  }
+  
+  /**
    * The getCampo methods only return key strings and never read the store; each literal must equal
    * the key used by the matching getter and setter below, or lookups by that key will miss the
    * stored value.
@@ -115,8 +152,8 @@
   }
   
   /**
-   * The three offer slots are independent keys; nothing here checks that they differ or that they
-   * are filled in order.
+   * The three offer slots are independent keys and their setters accept any combination;
+   * verificarOfertas reports gaps and repeated offers afterwards.
    */
   public String getPrimeiraOferta()
   {
@@ -148,6 +185,31 @@
     put("terceiraOferta", terceiraOferta);
   }
   
+  /**
+   * Reports a blank slot that comes before a filled one, and a slot that repeats an earlier offer.
+   * A slot is either blank or filled, so it never has both problems.
+   */
+  private void verificarOfertas(Map<String, String> inconsistencias)
+  {
+    String[] campos = { getCampoPrimeiraOferta(), getCampoSegundaOferta(), getCampoTerceiraOferta() };
+    for (int i = 0; i < campos.length; i++)
+    {
+      String oferta = lerPreenchido(campos[i]);
+      for (int j = 0; j < campos.length; j++)
+      {
+        String outra = lerPreenchido(campos[j]);
+        if (j > i && oferta == null && outra != null)
+        {
+          inconsistencias.put(campos[i], "Oferta em branco antes de outra oferta preenchida");
+        }
+        else if (j < i && oferta != null && oferta.equals(outra))
+        {
+          inconsistencias.put(campos[i], "Oferta repetida");
+        }
+      }
+    }
+  }
+  
   public String getDescricaoHome()
   {
     return getString("descricaoHome");
@@ -166,6 +228,18 @@
   public void setDescricaoHome2(String descricaoHome2)
   {
     put("descricaoHome2", descricaoHome2);
+  }
+  
+  /**
+   * Reports a home block that has a description but no title. A title alone is accepted.
+   */
+  private void verificarHome(String campoTitulo, String campoDescricao,
+    Map<String, String> inconsistencias)
+  {
+    if (lerPreenchido(campoDescricao) != null && lerPreenchido(campoTitulo) == null)
+    {
+      inconsistencias.put(campoTitulo, "Descri\u00e7\u00e3o preenchida sem t\u00edtulo");
+    }
   }
   
   public String getEmailRemetenteRecuperar()
@@ -192,6 +266,27 @@
     put("nomeRemetenteEmailRecuperar", nomeRemetenteEmailRecuperar);
   }
   
+  /**
+   * Reports, under the address key, a sender name without an address and an address without @. An
+   * address without a name is accepted.
+   */
+  private void verificarRemetente(String campoEmail, String campoNome,
+    Map<String, String> inconsistencias)
+  {
+    String email = lerPreenchido(campoEmail);
+    if (email == null)
+    {
+      if (lerPreenchido(campoNome) != null)
+      {
+        inconsistencias.put(campoEmail, "Nome do remetente preenchido sem e-mail");
+      }
+    }
+    else if (email.indexOf('@') < 0)
+    {
+      inconsistencias.put(campoEmail, "E-mail do remetente sem @");
+    }
+  }
+  
   public void setEmailRemetenteConfirmacao(String emailRemetenteConfirmacao)
   {
     put("emailRemetenteConfirmacao", emailRemetenteConfirmacao);
@@ -284,6 +379,30 @@
   }
   
   /**
+   * Reports a validity that is not a number or is negative. Blank and zero are accepted.
+   */
+  private void verificarValidadeRecuperarSenha(Map<String, String> inconsistencias)
+  {
+    String campo = getCampoNomeValidadeRecuperarSenha();
+    String validade = lerPreenchido(campo);
+    if (validade == null)
+    {
+      return;
+    }
+    try
+    {
+      if (new BigDecimal(validade).signum() < 0)
+      {
+        inconsistencias.put(campo, "Validade negativa");
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      inconsistencias.put(campo, "Validade n\u00e3o num\u00e9rica");
+    }
+  }
+  
+  /**
    * Unlike the flags in ConfigTechneGateway, this value is not passed through sn, so for example
    * "s" is stored and returned in lowercase.
    */
